The base dynamic view registers itself with its data models on Activate and unregisters on Deactivate through two separate private loops that are nearly identical. The only link between them is a comment insisting that both must walk the same models, so a change to one loop can silently drift from the other and leave stale observers behind. The update handler also tests for "not a start notification" first and leaves the short start case dangling after a long else. Simplify both without changing what subclasses see: same hooks, same order, same exceptions.

Today Activate calls StartObservingDataModels and Deactivate calls StopObservingDataModels. Each one fetches getObservedDMs, skips the work when the vector is null, walks it by index, casts every element to UDML_aModel and calls either addObserver(this) or deleteObserver(this). The two bodies differ only in that one call. The comment in the first loop already names the risk: if the two sides ever disagree about which models they walk, a model stays registered and keeps notifying a view that believes it is deactivated. That contract lives in prose, and two copies of the loop make it easy to break.

I want one private method that takes a boolean and performs the walk once. Activate passes true and Deactivate passes false. The null check, the index loop and the cast then sit in one place, and the two sides cannot drift, because there is only one walk. The requirement on getObservedDMs itself, that it returns the same models at both times, still has to be stated, because the helper cannot enforce what a subclass returns. I move that comment onto the helper and reword it, since it currently refers to StopObservingDataModels, which no longer exists.

I also considered keeping the two private names as thin wrappers around the helper. Both are private and each has exactly one caller, so the wrappers would add indirection without benefit. Calling the helper directly from Activate and Deactivate is clearer. None of the public or abstract members change, so subclasses that override Activate or Deactivate and call super are unaffected. That includes the tab panel, which calls Activate(), and the layers and versions panels, which call super.Deactivate().

The behaviour has to stay identical. getObservedDMs is still called once per Activate and once per Deactivate. A null vector still means nothing happens, now through an early return instead of an enclosing if. Elements are still visited from index 0 upward. A non-model element still throws ClassCastException at the cast, before any observer call for that element, just as before. For a subclass returning a vector of two models, A and B, Activate registers the view with A and then B, and Deactivate removes it from A and then B, exactly as the two separate loops do now.

The second awkwardness is in update. After the relevance check, the condition reads "if not a start notification". The long end-notification body comes first, and the start case, which is only DisableViewDamageRepair followed by StartUpdateActions, sits in an else at the very bottom. A reader has to scroll past the whole end-processing loop to find what happens when a set begins, even though that happens first in time.

I flip the test to a positive instanceof on UDML_ModelSetStartUpdateNotification and put the start case first. Its comment about repair staying disabled until the matching end notification goes with it. The end-notification body becomes the else branch unchanged, so its cast, its per-model loop, the PreEndUpdateActions, DeleteDataFromView, ModifyDataInView, AddDataToView and PostEndUpdateActions calls, and the final EnableViewDamageRepair and RepairViewDamage keep their order.

I also thought about turning the start case into an early return, which would remove the else entirely. That would force me to re-indent the whole end-processing body, touching many lines that do not otherwise change, for little gain. Swapping the branches keeps the body's indentation as it is and still reads in temporal order. The old trailing else block just goes away.

Semantics stay the same because the two branches partition on the same instanceof test, only in the other order. A start notification still disables repair and runs StartUpdateActions, and nothing else. Anything else is still cast to UDML_ModelSetEndUpdateNotification, so a stray notification type still fails with ClassCastException in the same place. The leading comment about that cast remains accurate. The relevance check still runs before either branch, so an irrelevant start or end notification still returns early. The comment above the abstract hooks, which says DisableViewDamageRepair runs when a set starts and the modify and repair calls run when it ends, remains true.

Take a start notification whose request IsRelevantUpdate accepts. Today the negated test is false, so control falls to the else, which calls DisableViewDamageRepair and StartUpdateActions. With the new lines the positive test is true, and the same two calls run in the same order. Now take an end notification carrying one UDML_ModelUpdateNotification for an observed, valid model with two added elements. Today the negated test is true and the loop calls AddDataToView with those two elements and then PostEndUpdateActions, followed by EnableViewDamageRepair and RepairViewDamage. With the new lines the positive test is false, the else runs the identical body, and the calls are identical.

A test should pin down several things. It should check that a stub subclass returning two recording models ends up registered with both after Activate and with neither after Deactivate, and that a null vector from getObservedDMs is tolerated on both calls. It should also check that the recorded hook sequence for a start notification followed by an end notification stays as follows: DisableViewDamageRepair and StartUpdateActions, then per model PreEndUpdateActions, DeleteDataFromView, MapToPrimaryElements, ModifyDataInView, AddDataToView and PostEndUpdateActions, then EnableViewDamageRepair and RepairViewDamage.

@@ -38,21 +38,28 @@
 		{
 			super.Activate();
 	
-			StartObservingDataModels();
+			SetObservingDataModels( true );
 		}
 	}
 
 	// UCVW_aDynamicView method ----------------------
-	private void StartObservingDataModels()
-	{
-		// Must return the same models here as in StopObservingDataModels, or models left
-		// registered keep notifying this view. Every element must be a UDML_aModel, or the cast
-		// throws.
+	// Registers this view with, or removes it from, every model returned by getObservedDMs.
+	// getObservedDMs must return the same models when observing starts and when it stops, or
+	// models left registered keep notifying this view. Every element must be a UDML_aModel, or
+	// the cast throws.
+	private void SetObservingDataModels( boolean Observe )
+	{
 		Vector ObservedDMs = getObservedDMs();
-		if ( ObservedDMs != null )
-		{
-			for ( int i = 0; i < ObservedDMs.size(); i++ )
-				((UDML_aModel)ObservedDMs.elementAt(i)).addObserver(this);
+		if ( ObservedDMs == null )
+			return;
+
+		for ( int i = 0; i < ObservedDMs.size(); i++ )
+		{
+			UDML_aModel ObservedDM = (UDML_aModel)ObservedDMs.elementAt(i);
+			if ( Observe )
+				ObservedDM.addObserver(this);
+			else
+				ObservedDM.deleteObserver(this);
 		}
 	}
 	
@@ -63,18 +70,7 @@
 			// Deactivation runs before this view detaches from its models.
 			super.Deactivate();
 
-			StopObservingDataModels();
-		}
-	}
-
-	// UCVW_aDynamicView method ----------------------
-	private void StopObservingDataModels()
-	{
-		Vector ObservedDMs = getObservedDMs();
-		if ( ObservedDMs != null )
-		{
-			for ( int i = 0; i < ObservedDMs.size(); i++ )
-				((UDML_aModel)ObservedDMs.elementAt(i)).deleteObserver(this);
+			SetObservingDataModels( false );
 		}
 	}
 
@@ -131,7 +127,14 @@
 			return;
 
 
-		if ( !(ModelSetUpdateNotification instanceof UDML_ModelSetStartUpdateNotification) )
+		if ( ModelSetUpdateNotification instanceof UDML_ModelSetStartUpdateNotification )
+		{
+			// Repair stays disabled from here until the matching end notification arrives.
+			DisableViewDamageRepair();
+
+			StartUpdateActions();
+		}
+		else
 		{
 			UDML_ModelSetEndUpdateNotification SetNotification = (UDML_ModelSetEndUpdateNotification) ModelSetUpdateNotification;
 			// Must be non-null here, or contains throws.
@@ -194,13 +197,7 @@
 			RepairViewDamage();
 
 		}
-		else
-		{
-			// Repair stays disabled from here until the matching end notification arrives.
-			DisableViewDamageRepair();
 			
-			StartUpdateActions();
-		}
 	}
 
 	// abstract data update methods ---------------------
